The NMR monitoring tests only ever push a single exchange, so nothing shows that the monitoring keeps collecting after the first exchange or that the CSV export covers all of them. The helper that sends the exchange cannot send more than one. Tests should be able to push several exchanges in a row, with a case checking that every exchange is collected and exported.

Today the private send helper asks the server's ServicesExplorerMBean for its endpoint names, asserts that the only one is sa-hello-ep, and then calls nmr.send exactly once with the InOut pattern and the "<hello/>" payload. Both tests build on that one exchange. The monitoring test waits for four collected messages, and its comment says one exchange yields four. So the suite proves what happens for a single exchange and nothing more. A collector that stopped after its first batch, or an export that only wrote the latest exchange, would still pass, because no test ever sends a second exchange.

I want the helper to take a count of exchanges and loop over nmr.send that many times. The endpoint assertion stays in front of the loop, so it runs once per call rather than once per exchange. The existing no-argument send stays and delegates to send(1). That way both current tests keep calling it unchanged and behave exactly as before. I considered calling send() twice from the new test instead. But that would repeat the endpoint lookup and assertion each time, and it makes the count of exchanges less obvious at the call site than send(2) does.

The new case sets the threshold to 1, as the first test does, and sends two exchanges. It then polls the collector with the same waitFor helper. With one exchange the existing lines expect 4 messages. With two exchanges the new test expects 4 × 2 = 8, waits for 8, and asserts exactly 8. I don't assert the order of the eight messages. Delivery is asynchronous and the existing test already avoids asserting order beyond the first message, so an order check here would be flaky. Instead the test counts the "out" messages coming from bc-soap. The single-exchange test only requires that at least one exists, so for two exchanges I require at least two. That check would fail if both exchanges collapsed into one record.

The export side reuses the approach the first test already takes. It builds a MonitoringExportCsvAction with a null argument, sets the private currentServer field by reflection and invokes formatNotifsDatas. The first test shows one CSV line per collected message, so eight messages should give eight lines. Under the present helper the first test asserts 4 lines, and under the new lines the new test should get 8. I'm duplicating the few reflection lines rather than pulling them into a shared helper, because pulling them out would also reshape the existing test.

There are edge cases. send(0) would still check the endpoint and then send nothing, which is harmless, and no test uses it. Sending the exchanges back to back could let their messages interleave in the collector. That is one more reason to check only the count and the bc-soap "out" messages. The waitFor timeout of about five seconds stays as it is. Eight messages should still arrive well within it if four do, but on timeout waitFor returns quietly and the size assertion that follows reports the failure clearly.

@@ -67,10 +67,17 @@
 	}
 
 	private void send() {
+		send(1);
+	}
+
+	private void send(int exchanges) {
 		ServicesExplorerMBean nmr = ps.getNMRBean();
 		// Exactly one endpoint is expected, the one provided by the assembly's unit.
 		assertEquals(List.of("sa-hello-ep"), List.of(nmr.getEndpointsNames()));
-		nmr.send(nmr.getEndpointInterfacesFromName("sa-hello-ep"), "sayHello", "sa-hello-ep", "<hello/>", "InOut", 0);
+		// The exchanges are pushed one after the other, all to the same endpoint.
+		for (int i = 0; i < exchanges; i++) {
+			nmr.send(nmr.getEndpointInterfacesFromName("sa-hello-ep"), "sayHello", "sa-hello-ep", "<hello/>", "InOut", 0);
+		}
 	}
 
 	private static void waitFor(List<?> list, int size) throws InterruptedException {
@@ -136,4 +143,26 @@
 		// form, so this line is itself the check.
 		Timestamp.valueOf(row[1]);
 	}
+
+	@Test
+	void severalExchangesAreAllCollectedAndExported() throws Exception {
+		ps.setMonitoringMessagesThreshold(1);
+		send(2);
+		List<Message> messages = ps.getMessagesCollector().getMessagesList();
+		// Each exchange yields four collected messages, so two exchanges yield eight. Their order
+		// is not checked, as the messages of both exchanges may interleave.
+		waitFor(messages, 8);
+		assertEquals(8, messages.size());
+		assertTrue(messages.stream().filter(m -> m.getType().equals("out") && m.getComponent().equals("bc-soap"))
+				.count() >= 2);
+
+		MonitoringExportCsvAction export = new MonitoringExportCsvAction(null);
+		Field server = MonitoringExportCsvAction.class.getDeclaredField("currentServer");
+		server.setAccessible(true);
+		server.set(export, ps);
+		Method format = MonitoringExportCsvAction.class.getDeclaredMethod("formatNotifsDatas");
+		format.setAccessible(true);
+		// The export still writes one CSV line per collected message, across both exchanges.
+		assertEquals(8, format.invoke(export).toString().split("\n").length);
+	}
 }
